Long-pressing an event in the post-graduate list marks or unmarks it as a favorite and sends that change to the server. This happens for any context menu item that reaches the list, not just its own "favorite" entry. Only that entry should change a favorite. Every other item should go to the default handling without touching the event or the server.

Today onContextItemSelected does its work before it looks at which item was picked. After the isMenuVisible check it reads item.getMenuInfo() as an AdapterContextMenuInfo and looks up the row. It logs the event by casting to Event and calls sendFavoriteRequest. It then flips dataModel's selected-events list and the event's favorite flag. Only at the end does a switch on item.getItemId() separate id 1 from the rest. So an item with any other id still sends a "favorito" request, still toggles the favorite, and only then is passed to super. Such an item probably has null or some other kind of menu info, so info.position may throw before super is ever reached. The Event casts in the log line and in the request call also run before the `instanceof Event` test, which makes that test too late to protect anything.

The fix is to settle the item id first. If the id is not 1, the method returns super.onContextItemSelected(item) straight away, without reading the menu info. The log line and sendFavoriteRequest move inside the existing `if (object instanceof Event)` block, so nothing is sent for a row that is not an Event. The switch at the end then has one case left, so it becomes the "favoritar" log line and `return true`. I keep the current order of sending the request before the toggle. sendFavoriteRequest chooses "S" or "N" from containsEvent, so it has to read the membership from before the flip. I also keep the existing block structure, so the toggle lines do not change.

Example: id 1 on an event not yet favorited. Both before and after, this sends "favorito"="S", puts the event at index 0 of the selected list, sets its flag to true and returns true. Example: a context item with id 7 reaches this visible fragment. Today it sends a request, flips the favorite, and then returns super. With the fix it returns super and nothing changes. Id 1 on a row that is not an Event now falls through to super without sending. Today that case hits a ClassCastException in the log line.

A test should check that a non-1 item leaves containsEvent and isFavorite unchanged and sends nothing. It should also check that item 1 still toggles the favorite both ways.

@@ -365,15 +365,19 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The pager's other tab shares the fragment manager: only the shown tab acts on its row.
         if (!isMenuVisible()) return false;
+        // Only item id 1, the single item onCreateContextMenu adds, toggles a favorite. Any other
+        // item is passed on before its menu info is read, since it may not carry a list row.
+        if (item.getItemId()!=1)
+            return super.onContextItemSelected(item);
         // info.position is the adapter index of the row that was long-pressed.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         Object object = getListAdapter().getItem(info.position);
 
-        Logger.log(TAG, "evento id_code: " + ((Event)object).getId() + " favorited: " + dataModel.containsEvent((Event)object));
-        // The request is sent before the toggle below, so it reads the membership the event had
-        // when the menu was opened.
-        sendFavoriteRequest((Event) object);
         if (object instanceof Event){
+            Logger.log(TAG, "evento id_code: " + ((Event)object).getId() + " favorited: " + dataModel.containsEvent((Event)object));
+            // The request is sent before the toggle below, so it reads the membership the event had
+            // when the menu was opened.
+            sendFavoriteRequest((Event) object);
             if (dataModel.containsEvent((Event)object)){
                 Logger.log(TAG, "onContextItemSelected:Remover da lista de favoritos");
                 // remove matches by equals, so which list entry is removed depends on how Event
@@ -389,15 +393,7 @@
                 dataModel.getSelectedEvents().add(0, (Event)object);
                 ((Event)object).setFavorite(true);
             }
-            // Item id 1 is the single item onCreateContextMenu adds; for it the method returns
-            // true.
-            switch(item.getItemId()){
-                case 1:
-                    Logger.log(TAG, "favoritar");
-                    break;
-                default:
-                    return super.onContextItemSelected(item);
-            }
+            Logger.log(TAG, "favoritar");
             return true;
         }
         return super.onContextItemSelected(item);
